The menu tests start a game for only some combinations of game type and opponent mode. Ludo against robots and snakes between local players are covered, but ludo between local players and snakes against robots are never driven through the menu. The mixed layout test stops before the start button is pressed. A wiring mistake in the untested paths could open the wrong screen or seat the wrong players without any test failing. Both games should be started through the menu in both opponent modes, and the resulting screen and human seats should be checked each time.

The menu tests drive the setup dialog by tapping named actors. Two tests currently go all the way through: ludoAgainstRobotsStartsLudoScreenWithTheChosenSeats taps "ludo", "com", "robot1" and "color2", and snakesBetweenLocalPlayersStartsLudoScreen2 taps "snake", "local", "color0" and "user0". Each then taps "play", runs 30 frames and inspects the screen. mixedLayoutKeepsTwoToFourSeats walks the seat counters for the "mix" layout. It ends once the start button shows, with playerCount at 2, and never presses play.

That leaves two of the four type-and-mode pairs unexercised. Ludo with "local" and snakes with "com" only ever pass through setupPlayers when the seat-table test calls it directly. That test sets statics by hand and never taps the dialog. If the menu sent local ludo to LudoScreen2, or forgot to mark a seat as a bot for snakes, nothing here would notice. What I want is for every game type to be started through the menu in both opponent modes, and for every start to check which screen it opens and which seats are human.

The tap-then-wait sequence appears in both existing start tests, and I am about to write it three more times. I'll add a small private helper, play, next to startShown. It taps "play", runs the same 30 frames and returns harness.game.getScreen(). I type the result as Object rather than importing a screen type, because the tests only need instanceof and a cast. I keep the fixed 30 frames rather than switching to the predicate form of harness.frames. The ludo test reads ludo.players straight after the wait. Waiting only until the screen type appears might read the players earlier than the existing tests do, and I don't want to change what they rely on. The two existing tests keep their own tap and frames lines, so their behaviour stays exactly as it is.

The ludo local test mirrors the snake local one. It taps "ludo", "local" and a colour, asserts that start is still hidden, then taps "user0" and asserts start is shown. The snake local test establishes that local play needs both a colour and a user pick, and I expect the ludo dialog to apply the same gate. After play, I assert that the screen is a LudoScreen and specifically not a LudoScreen2. The second check matters because if LudoScreen2 happens to extend LudoScreen, the first check alone would pass for the wrong game. Against robots, the existing test expects one robot pick to give three players, with ludo.players.length equal to three, so the players array probably matches playerCount. For local play with user0, I expect a playerCount of 2, two players, "You" in seat 0, and humanSeats 0 and 1 both true. That matches the snake local result.

The snake robot test mirrors the ludo robot one. It taps "snake", "com" and "robot1", checks that start is still hidden, then taps "color2" and checks that it appears. It then expects a LudoScreen2. As in ludo, robot1 should give three players: one human and two bots. So I assert a playerCount of 3, humanSeats[0] true and humanSeats[1] false. The seat-table case with two humans and one bot marks seats 0 and 1 human and seat 2 not. By the same ordering, with a single human, seat 1 should already be a bot.

The mixed layout test gets the step it is missing. After color3 it currently leaves two humans and zero bots, with playerCount 2. Pressing play should open LudoScreen2, since this is the snake dialog, and both of the first two seats should be human. That ties the counter arithmetic to the game that actually starts. Until now, the test showed only that the dialog's numbers looked right.

I also sharpen the ludo robot test. It already checks "You" in seat 0 and "Bot 2" in seat 2. The seat flags it reads from are never checked there, so I add humanSeats[0] true and humanSeats[2] false. This pins the flags to the names the test already asserts, so a bot named seat that is still flagged human would fail.

Take the ludo local path with color1 and user0 as a concrete case. Today no test starts this path, so any screen or seat outcome passes. Under the new test, playerCount must be 2, the screen must be a LudoScreen and not a LudoScreen2, and both humanSeats[0] and humanSeats[1] must be true. For snakes with robot1 and color2, today nothing checks the result. The new test requires LudoScreen2 with playerCount 3, seat 0 human and seat 1 a bot.

One edge case is state leaking between taps. All of these statics live on LudoGame, and setUp builds a fresh harness each time. That is probably where the statics are reset, because the existing tests already depend on it. Each new test starts from start(), just as most existing ones do, so the order in which tests run should not matter. I am not removing or loosening any existing assertion. Every change either adds a case or extends an existing one with further checks.

The class comment describes what the tests cover, so I'll extend it with one sentence saying that the start tests open each game type both against robots and between local players. That way the header stays true once the two new tests exist.

@@ -2,7 +2,8 @@
  * Drives the menu through a GameHarness by tapping named actors and sending keys, then checks the
  * screen, the dialogs and the static LudoGame fields that the menu writes. setUp builds a fresh
  * harness for each test, and most tests call start before any tap because the tap helpers read
- * menu.stage. The seat tests check how setupPlayers turns the human and bot counts, the chosen
+ * menu.stage. The start tests open each game type both against robots and between local
+ * players. The seat tests check how setupPlayers turns the human and bot counts, the chosen
  * colour and the game type into names, token keys, box names and highlight colours. The last test
  * round-trips saved values through pause and resume.
  */
@@ -66,6 +67,16 @@
         // The start button only counts as shown when both it and the Actor stored as its user
         // object are visible; the cast fails if the user object is not an Actor.
         return menu.startButton.isVisible() && ((Actor) menu.startButton.getUserObject()).isVisible();
+    }
+
+    /**
+     * Taps the setup dialog's start button, runs the same 30 frames the start tests wait, and
+     * returns whatever screen is current afterwards.
+     */
+    private Object play() {
+        tap("play");
+        harness.frames(30);
+        return harness.game.getScreen();
     }
 
     @Test
@@ -192,6 +203,30 @@
         assertEquals(3, ludo.players.length);
         assertEquals("You", ludo.players[0].name);
         assertEquals("Bot 2", ludo.players[2].name);
+        // The seat flags must agree with the names: seat 0 is the human, seat 2 a bot.
+        assertTrue(LudoGame.humanSeats[0]);
+        assertFalse(LudoGame.humanSeats[2]);
+    }
+
+    @Test
+    public void ludoBetweenLocalPlayersStartsLudoScreenWithTwoHumans() {
+        start();
+        tap("ludo");
+        tap("local");
+        // As with snakes, local ludo needs both a colour and a user pick before start appears.
+        tap("color1");
+        assertFalse(startShown());
+        tap("user0");
+        assertTrue(startShown());
+        Object screen = play();
+        // Ludo must open LudoScreen, never the snakes screen.
+        assertTrue(screen instanceof LudoScreen);
+        assertFalse(screen instanceof LudoScreen2);
+        LudoScreen ludo = (LudoScreen) screen;
+        assertEquals(2, LudoGame.playerCount);
+        assertEquals(2, ludo.players.length);
+        assertEquals("You", ludo.players[0].name);
+        assertTrue(LudoGame.humanSeats[0] && LudoGame.humanSeats[1]);
     }
 
     @Test
@@ -210,6 +245,24 @@
         assertTrue(harness.game.getScreen() instanceof LudoScreen2);
         assertEquals(2, LudoGame.playerCount);
         assertTrue(LudoGame.humanSeats[0] && LudoGame.humanSeats[1]);
+    }
+
+    @Test
+    public void snakesAgainstRobotsStartsLudoScreen2WithOneHuman() {
+        start();
+        tap("snake");
+        tap("com");
+        assertNotNull(menu.setupDialog);
+        // As in ludo, a robot pick alone keeps start hidden until a colour is chosen.
+        tap("robot1");
+        assertFalse(startShown());
+        tap("color2");
+        assertTrue(startShown());
+        assertTrue(play() instanceof LudoScreen2);
+        // One human and two bots, with the human in seat 0.
+        assertEquals(3, LudoGame.playerCount);
+        assertTrue(LudoGame.humanSeats[0]);
+        assertFalse(LudoGame.humanSeats[1]);
     }
 
     @Test
@@ -240,6 +293,9 @@
         assertEquals(3, LudoGame.selectedIndex);
         assertTrue(startShown());
         assertEquals(2, LudoGame.playerCount);
+        // The two remaining humans must actually start a snakes game in the first two seats.
+        assertTrue(play() instanceof LudoScreen2);
+        assertTrue(LudoGame.humanSeats[0] && LudoGame.humanSeats[1]);
     }
 
     /**
